Loading a ground tile from map JSON fails badly when the data names a draft that doesn't exist. A bad "j" index throws a bare index error. An unknown "id" leaves no draft and later crashes with a null pointer. An id that names a non-ground draft throws a cast error. Loaders should get an IOException that names the bad index or id. Data where a later key replaces the missing draft should still load as it does now.

The JSON constructor of Ground picks its draft from three keys. "j" calls drafts.get(reader.nextInt()) directly, so an index past the list, or a negative one, throws IndexOutOfBoundsException. That exception says nothing about ground drafts. "id" casts Drafts.ALL.get(reader.nextString()) to GroundDraft. An id that matches nothing stores null, and the failure only appears after the loop, where the clamp reads draft.frames.length and throws NullPointerException. An id that names some other kind of draft fails right away with ClassCastException. The constructor already declares IOException, and the map loader probably passes that through as a load failure. Turning these cases into IOExceptions with clear messages fits how the caller already handles bad files.

For "j" I check the index against drafts.size() before the call. The message gives the value and the valid range. With three drafts and "j": 7, the code throws IndexOutOfBoundsException today. With the check it throws "Ground draft index 7 is out of range, expected 0 to 2". I don't copy the lenient style of the "i" key, which silently keeps the old draft. That would quietly change what "j" does today, and this task is about failing clearly, not about accepting more input.

The "id" case needs more care, because the constructor's comment promises that later keys override earlier ones. Today an unknown id followed by "j": 0 loads without error, since draft is non-null again by the end. If I threw as soon as the lookup missed, that data would stop loading. So for a missing id I only record the id in a local declared before the loop. Switch-case locals would not survive across iterations. I then check draft for null after the loop, before the frame clamp touches it. A null draft at that point means the last key that set the draft was an unknown id, so the recorded id is the right one to report. "id": "foo" with nothing after it now gives "Unknown ground draft id "foo"" instead of a NullPointerException. "id": "foo" followed by "j": 0 still ends with drafts.get(0), as before. A wrong type has nothing a later key could fix, and the code already fails on it at once. So it throws at once, now as an IOException saying the draft is not a ground draft.

The new locals are named listIndex and id so they don't clash with index and hxy, which share the switch scope. Drafts.ALL.get already returns something the file casts to GroundDraft, so holding the result as an Object before the instanceof test is safe. The empty-list case, where drafts.get(0) fails before the loop, is documented as a precondition, so I leave it alone. Nothing else in the constructor changes, and callers that pass valid data see the same result.

A test should cover four cases: "j" out of range and negative, an unknown id on its own, an unknown id followed by a valid "j", and an id of a non-ground draft. The first, second and fourth should give IOException with the expected text. The third should load with the first draft.

@@ -62,11 +62,19 @@
 		height = 0;
 		heightDX = 0;
 		heightDY = 0;
+		// Remembers an id that matched no draft, so the check after the loop can name it if no
+		// later key replaced the missing draft.
+		String unknownId = null;
 
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
 			case "j":
-				draft = drafts.get(reader.nextInt());
+				int listIndex = reader.nextInt();
+				if (listIndex < 0 || listIndex >= drafts.size())
+					throw new IOException("Ground draft index " + listIndex
+							+ " is out of range, expected 0 to "
+							+ (drafts.size() - 1));
+				draft = drafts.get(listIndex);
 				break;
 			// Negative values select water tiles, where -1 is the first. Non-negative values
 			// select land tiles. An index past the end of its list leaves the draft unchanged; for
@@ -85,7 +93,14 @@
 				}
 				break;
 			case "id":
-				draft = (GroundDraft) Drafts.ALL.get(reader.nextString());
+				String id = reader.nextString();
+				Object found = Drafts.ALL.get(id);
+				if (found != null && !(found instanceof GroundDraft))
+					throw new IOException("Draft \"" + id
+							+ "\" is not a ground draft");
+				if (found == null)
+					unknownId = id;
+				draft = (GroundDraft) found;
 				break;
 			case "frame":
 			case "f":
@@ -125,6 +140,11 @@
 				reader.skipValue();
 			}
 		}
+
+		// A null draft here means the last draft key was an id that matched nothing.
+		if (draft == null)
+			throw new IOException("Unknown ground draft id \"" + unknownId
+					+ "\"");
 
 		// This runs after all keys are read, so it always clamps against the final draft. A stored
 		// frame of 9 on a 4-frame draft becomes 3, and a negative frame becomes 0.
